Starting the practice session prompt can crash when the activity is on its way out. Opening it after the activity has saved its state throws, and so can raising the follow-up alert on a finished activity. Neither should crash, and a prompt requested in the background should still appear on return.

There are two weak spots, both about the activity's lifecycle. `open` hands the dialog straight to `show`, which does an ordinary commit, and the fragment manager rejects that with an `IllegalStateException` once state is saved. `AicDialogManager` calls `open` with the activity's support fragment manager, probably in reaction to conference events, so the call can plausibly arrive while the app is in the background. `showPracticeDialog` only rejects a null activity, yet the alert is built directly on that activity, and a window attached to a destroyed activity fails with a bad token.

For `open`, I could simply return when `isStateSaved()` is true, but then the user would come back to a meeting with no prompt and no hint that one was missed. Adding the fragment with `commitAllowingStateLoss` keeps it, and the dialog appears when the activity starts again. The cost is that the prompt is lost if the process is killed before then, which is still better than a crash. I keep the plain `show` for the normal case, since the base class may rely on it, and both paths use the same class-name tag so lookups keep working.

For the alert, returning is the right answer: there is no screen left to put it on. A finishing activity is refused as well as a destroyed one, because its window is about to go and the alert would leak or flash by. The existing null case stays as it is.

With a manager whose `isStateSaved()` is true, `open` throws today; afterwards it queues the dialog and returns. With a resumed activity it is false, and `show` runs with the same tag as before. An activity whose `isDestroyed()` is true passes the null check today and goes on to build the alert; afterwards the method returns first. A test should pin down opening after the activity is stopped, then resuming and finding the fragment by its tag, plus a finishing activity producing no alert. Repeated calls to `open` can still stack dialogs, as they can now.

@@ -33,13 +33,21 @@
 
     /**
      * The arguments bundle is empty. The class name is used as the fragment tag, so the dialog can
-     * be found again by that tag.
+     * be found again by that tag. If the activity has already saved its state, the dialog is still
+     * added and appears once the activity is started again.
      */
     public static void open(@NonNull FragmentManager fragmentManager) {
         Bundle b = new Bundle();
         PracticeStartDialog dlg = new PracticeStartDialog();
         dlg.setArguments(b);
-        dlg.show(fragmentManager, PracticeStartDialog.class.getName());
+        String tag = PracticeStartDialog.class.getName();
+        if (fragmentManager.isStateSaved()) {
+            // A plain show would throw here. Losing the prompt if the process is killed is
+            // acceptable, crashing the meeting is not.
+            fragmentManager.beginTransaction().add(dlg, tag).commitAllowingStateLoss();
+            return;
+        }
+        dlg.show(fragmentManager, tag);
     }
 
     /**
@@ -52,10 +60,11 @@
 
     /**
      * The alert is built directly on the activity rather than through the fragment manager. A null
-     * activity, as happens when the fragment is detached, means nothing is shown.
+     * activity, as happens when the fragment is detached, means nothing is shown. The same goes
+     * for an activity that is finishing or destroyed, since its window can no longer hold an alert.
      */
     private void showPracticeDialog(@Nullable Activity activity) {
-        if (activity == null) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         String message;
         // With a practice-mode detail, the detail is formatted into the message. Otherwise a fixed
         // text is used.
